The options page can cut off its own captions. Every caption is drawn in a fixed-width rectangle between 90 and 230 pixels wide, and these captions come from the labels bundle. A translated or longer string is therefore clipped even where the row has empty space before its control. The page should lay itself out from the captions' real sizes so that no caption is truncated. It should keep today's arrangement: two equal option boxes side by side, the two rows above them, the block-count rows below, and the same fixed page size that the frame expects.

Today the page and both titled boxes use a null layout, and every widget gets a hard-coded rectangle from setBounds. The captions are localized, since each setText call reads the labels bundle, but their widths are not. The P_TXBOPT_LABEL caption gets 100 pixels, the DIP4 caption 130 and the external-backpressure caption 90. Their checkboxes and radio buttons sit far to the right, at x 232 in the transmitter box and at 192 or 262 in the receiver box. Any caption wider than its rectangle is clipped. That happens even when the gap before its control is empty: mVCLabel3 ends at x 122 while its checkbox starts at x 232.

The root cause is that a null layout ignores preferred sizes. The existing comment above setLayout(null) already says so. Swing knows how wide each label wants to be once its text is set, but nothing consults that width. Fixing the numbers by hand would only move the problem to the next language.

I want every container on the page to size its cells from the components' preferred sizes and still keep the row structure the page has now. A GridBagLayout fits that. Each box becomes a two-column grid, with captions in column 0 and controls in column 1 of the same row. Column 0 takes the width of the widest caption in that box, and the controls line up after it. Stacked radio buttons, such as the two status buttons or the three DIP4 buttons, sit in column 1 of the following rows with no caption beside them. That matches how one caption serves a whole stack today.

The page needs two arrangements at once: its own caption/control rows, and the two boxes side by side at equal size. Putting the boxes straight into the page grid would give them unequal widths, because the column they land in depends on the top-row captions. Instead I place both boxes in a small WPanel with a GridLayout of one row and two columns, 32 pixels apart. That is the same horizontal gap as today, since the transmitter box ends at x 400 and the receiver box starts at x 432. This holder spans every page column in row 2 and fills horizontally. It has a left inset of 20 and a right inset of 17, which are today's margins, because the receiver box ends at x 812 on an 829-wide page. With the page at its fixed 829 width, each box gets (829 − 20 − 17 − 32) / 2 = 380 pixels, which is exactly the width the boxes have now. I keep the maximum, minimum and preferred size of 829 by 579 untouched. The frame builds the page with new Panel2() and places it as it does today, so its footprint must not move.

GridBagLayout centres a grid in its container unless something absorbs the spare space. So each grid gets a final filler row made of a glue component that spans all columns and carries weightx and weighty of 1. That keeps the rows packed against the top left corner, as the absolute coordinates do today, instead of floating in the middle of a box. I put that, and the repeated constraint setup, into two small private static helpers next to the fields. The helper for a cell sets gridx, gridy, a WEST anchor and top and left insets. Without it, every one of the thirty-odd widgets would carry four or five lines of constraint code, and the spacing rules would be scattered through the method.

Spacing becomes a handful of named constants rather than coordinates. Captions inside a box and on the page are indented by 20 pixels. Controls sit 20 pixels after their caption column. Ordinary rows are separated by 15 pixels, and stacked radio buttons by 5. These do not reproduce every old y value exactly, because the old gaps varied between 7 and 19 pixels without any pattern. Uniform gaps are the honest equivalent. The top page rows keep a 10-pixel top inset to match their current y of 10, and the boxes and block-count rows get 20 pixels above them.

One visible difference is deliberate. In the receiver box, checkboxes now sit at x 262 and radio buttons at x 192, so controls of the same box do not line up. In the grid they share column 1, so a checkbox sits at the same x as the radio buttons. The comment that describes the two x positions has to be rewritten.

Several comments describe the null layout in coordinates, and all of them become false. These are the class header, the note that the add and setBounds calls never see a null widget, the shared-y note for captions, the statement that the status buttons are stacked at y 82 and y 112, the note about child coordinates being relative to the box, the note about the receiver box being 32 pixels to the right, and the note that the block-count row starts below both boxes, which end at y 375. I rewrite each one in terms of rows and columns. The comments about the ButtonGroup, the unlabelled checkboxes and the bundle loading stay, because they remain true.

Take the transmitter box as an example. Today mVCLabel3 is 100 pixels wide at x 22, so a caption whose text needs 180 pixels shows only its first 100 pixels, and m_TXLITEcbx sits at x 232. In the new layout, column 0 of that box is as wide as its widest caption. If that caption is the 180-pixel one, column 0 is 20 + 180 pixels and m_TXLITEcbx starts 20 pixels later, and the whole caption is visible. If all captions are short, the controls simply move closer to them.

A second example is the block-count rows. Today mVCLabel10 gets 160 pixels at x 20, y 400, and the two buttons sit at x 240, y 400 and y 430. In the new layout the caption is in page row 3, column 0. The 2-block button is in column 1 of the same row and the 4-block button is directly below it in row 4. Column 1 is shared with m_ERRCHKcbx and m_MEMPARcbx, as x 240 is today, and it begins after the widest of the three page captions.

Edge cases: a box is still 380 pixels wide, so a caption cannot grow without limit. If a caption plus its control ever exceeds the box, GridBagLayout falls back to minimum sizes and something is clipped again. The difference is that the whole box width is now available, instead of an arbitrary 90 to 230 pixels. The filler rows add no visible component. Adding widgets through add(component, constraints) keeps the same parent/child relationships, so the ButtonGroup and setIPTBModel bindings are unaffected. setIPTBModel itself stays as it is, trigger values and parameter names included.

New imports are needed for GridBagLayout, GridBagConstraints, GridLayout, Insets and javax.swing.Box, which supplies the glue. All of these are standard Swing and AWT.

A test should build the page, size it to 829 by 579 and validate it. It should then check three things. Each MVCLabel's width is at least its preferred width. For each caption row, the control's x lies beyond the caption's right edge. The two boxes have equal widths of 380 and tops at the same y. A second check should set long caption texts before validation and assert that they are still shown at full preferred width while they fit in a box.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size options page of checkboxes and radio buttons, then binds each control to a
  * parameter of a ModelBaseClass model. The controls are split into a titled transmitter box, a
- * titled receiver box and a few top-level rows. The constructor only lays out the widgets with
- * absolute coordinates and localized captions. No control is tied to a model until setIPTBModel is
+ * titled receiver box and a few top-level rows. The constructor only lays out the widgets in
+ * grid-bag rows, so a localized caption widens its column instead of being clipped. No control is
+ * tied to a model until setIPTBModel is
  * called. Several radio buttons share one parameter name and are told apart by the trigger value
  * each is given there.
  */
@@ -14,8 +15,13 @@
 import altera.ipbu.mvclib.MVCLabel;
 import altera.ipbu.mvclib.MVCRadioButton;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 
 /**
@@ -29,8 +35,8 @@
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
-    // Every field is assigned here before any is positioned, so the later add and setBounds calls
-    // never touch a null widget.
+    // Every field is assigned here before any is positioned, so the later add calls never touch a
+    // null widget.
     m_FIFONBLOCKSgroup = new ButtonGroup();
     jPanel2 = new WPanel();
     mVCLabel3 = new MVCLabel();
@@ -66,18 +72,17 @@
     m_FIFONBLOCK2btn = new MVCRadioButton();
     m_FIFONBLOCK4btn = new MVCRadioButton();
 
-    // With a null layout the panel ignores its children's preferred sizes, and each widget shows
-    // only at the rectangle given to its setBounds call. A widget added without bounds keeps the
-    // default zero size and stays invisible.
-    setLayout(null);
+    // Every container uses a GridBagLayout, so each cell takes its component's preferred size and
+    // a localized caption widens its column instead of being clipped at a fixed width. Captions
+    // sit in column 0 and their controls in column 1 of the same row.
+    setLayout(new GridBagLayout());
 
     // Maximum, minimum and preferred size are all 829 by 579, so an enclosing layout cannot
-    // stretch or shrink the page. Both option boxes fit inside that width: the left spans x 20 to
-    // 400 and the right spans x 432 to 812.
+    // stretch or shrink the page. The two option boxes share that width in equal halves.
     setMaximumSize(new java.awt.Dimension(829, 579));
     setMinimumSize(new java.awt.Dimension(829, 579));
     setPreferredSize(new java.awt.Dimension(829, 579));
-    jPanel2.setLayout(null);
+    jPanel2.setLayout(new GridBagLayout());
 
     // The box title is a literal string, unlike the other captions, which come from the labels
     // bundle. The title is drawn in the panel's own font.
@@ -85,158 +90,135 @@
     // ResourceBundle caches loaded bundles, so the repeated getBundle calls load the file once. A
     // missing key throws MissingResourceException, which aborts construction of the page.
     mVCLabel3.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("P_TXBOPT_LABEL"));
-    jPanel2.add(mVCLabel3);
-    // Captions are matched to their controls by a shared y value: this label at y 45 lines up with
-    // the checkbox placed at x 232, y 45.
-    mVCLabel3.setBounds(22,45,100,20);
+    // Captions are matched to their controls by a shared row: this label in row 0 lines up with
+    // the checkbox in column 1 of row 0.
+    jPanel2.add(mVCLabel3, gridCell(0, 0, ROW_GAP, BOX_INDENT));
 
     mVCLabel4.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("P_STATUS_MODE_LABEL"));
-    jPanel2.add(mVCLabel4);
-    mVCLabel4.setBounds(22,82,160,20);
+    jPanel2.add(mVCLabel4, gridCell(0, 1, ROW_GAP, BOX_INDENT));
 
     mVCLabel5.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("PC_IGN_BP_LABEL"));
-    jPanel2.add(mVCLabel5);
-    mVCLabel5.setBounds(22,152,140,20);
+    jPanel2.add(mVCLabel5, gridCell(0, 3, ROW_GAP, BOX_INDENT));
 
     mVCLabel6.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("PC_SW_IF_EOP_LABEL"));
-    jPanel2.add(mVCLabel6);
-    mVCLabel6.setBounds(22,192,150,20);
+    jPanel2.add(mVCLabel6, gridCell(0, 4, ROW_GAP, BOX_INDENT));
 
     mVCLabel11.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("P_BURSTLIMIT_EN_LABEL"));
-    jPanel2.add(mVCLabel11);
-    mVCLabel11.setBounds(22,232,150,20);
+    jPanel2.add(mVCLabel11, gridCell(0, 5, ROW_GAP, BOX_INDENT));
 
     // Checkboxes are given no text of their own, so the label on the same row is their only
     // visible caption.
-    jPanel2.add(m_TXLITEcbx);
-    m_TXLITEcbx.setBounds(232,45,30,21);
+    jPanel2.add(m_TXLITEcbx, gridCell(1, 0, ROW_GAP, CONTROL_GAP));
 
     m_STATUS_OPTbtn.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("STATUS_OPTbtnLABEL"));
     m_STATUS_OPTbtn.setFont(getFont());
-    jPanel2.add(m_STATUS_OPTbtn);
-    // The status caption at y 82 serves both radio buttons, which are stacked 30 pixels apart at y
-    // 82 and y 112.
-    m_STATUS_OPTbtn.setBounds(232,82,110,23);
+    // The status caption in row 1 serves both radio buttons, which are stacked in rows 1 and 2.
+    jPanel2.add(m_STATUS_OPTbtn, gridCell(1, 1, ROW_GAP, CONTROL_GAP));
 
     m_STATUS_PESSbtn.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("STATUS_PESSbtnLABEL"));
     m_STATUS_PESSbtn.setFont(getFont());
-    jPanel2.add(m_STATUS_PESSbtn);
-    m_STATUS_PESSbtn.setBounds(232,112,110,23);
-
-    jPanel2.add(m_IGNBP_cbx);
-    m_IGNBP_cbx.setBounds(232,152,30,21);
-
-    jPanel2.add(m_SWEOPcbx);
-    m_SWEOPcbx.setBounds(232,192,30,21);
-
-    jPanel2.add(m_BURSTLIMIT_ENcbx);
-    m_BURSTLIMIT_ENcbx.setBounds(232,232,30,21);
-
-    add(jPanel2);
-    // Child coordinates are relative to this box, so a label at x 22 inside it lands at x 42 on
-    // the page.
-    jPanel2.setBounds(20,80,380,295);
-
-    // These two rows sit above both boxes, at y 10 and y 40, because the boxes start at y 80.
+    jPanel2.add(m_STATUS_PESSbtn, gridCell(1, 2, STACK_GAP, CONTROL_GAP));
+
+    jPanel2.add(m_IGNBP_cbx, gridCell(1, 3, ROW_GAP, CONTROL_GAP));
+
+    jPanel2.add(m_SWEOPcbx, gridCell(1, 4, ROW_GAP, CONTROL_GAP));
+
+    jPanel2.add(m_BURSTLIMIT_ENcbx, gridCell(1, 5, ROW_GAP, CONTROL_GAP));
+    addGridFiller(jPanel2, 6);
+
+    // The two boxes share one page row through a grid of two equal columns 32 pixels apart, so
+    // they keep the same size side by side whatever their captions need.
+    WPanel boxesPanel = new WPanel();
+    boxesPanel.setLayout(new GridLayout(1, 2, 32, 0));
+    boxesPanel.add(jPanel2);
+
+    // These two rows sit above both boxes, in rows 0 and 1 of the page, because the boxes take
+    // row 2.
     mVCLabel1.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("P_ATLANTIC_ERRCHK_LABEL"));
-    add(mVCLabel1);
-    mVCLabel1.setBounds(20,10,140,16);
-
-    add(m_ERRCHKcbx);
-    m_ERRCHKcbx.setBounds(240,10,40,21);
+    add(mVCLabel1, gridCell(0, 0, 10, PAGE_INDENT));
+
+    add(m_ERRCHKcbx, gridCell(1, 0, 10, CONTROL_GAP));
 
     mVCLabel2.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("P_PAR_PROTECTED_LABEL"));
-    add(mVCLabel2);
-    mVCLabel2.setBounds(20,40,160,16);
-
-    add(m_MEMPARcbx);
-    m_MEMPARcbx.setBounds(240,40,40,21);
-
-    jPanel3.setLayout(null);
+    add(mVCLabel2, gridCell(0, 1, ROW_GAP, PAGE_INDENT));
+
+    add(m_MEMPARcbx, gridCell(1, 1, ROW_GAP, CONTROL_GAP));
+
+    jPanel3.setLayout(new GridBagLayout());
 
     jPanel3.setBorder(new javax.swing.border.TitledBorder(null, "Receiver Options", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, getFont()));
     mVCLabel12.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("P_IGN_LVDSDPALOCK_LABEL"));
-    jPanel3.add(mVCLabel12);
-    mVCLabel12.setBounds(22,23,230,20);
+    jPanel3.add(mVCLabel12, gridCell(0, 0, ROW_GAP, BOX_INDENT));
 
     mVCLabel7.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("P_DIP4_MARK_LABEL"));
-    jPanel3.add(mVCLabel7);
-    mVCLabel7.setBounds(22,52,130,20);
+    jPanel3.add(mVCLabel7, gridCell(0, 1, ROW_GAP, BOX_INDENT));
 
     mVCLabel8.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("PC_EOPDAV_LABEL"));
-    jPanel3.add(mVCLabel8);
-    mVCLabel8.setBounds(22,152,230,20);
+    jPanel3.add(mVCLabel8, gridCell(0, 4, ROW_GAP, BOX_INDENT));
 
     mVCLabel9.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("PC_EXT_BP_LABEL"));
-    jPanel3.add(mVCLabel9);
-    mVCLabel9.setBounds(22,192,90,20);
+    jPanel3.add(mVCLabel9, gridCell(0, 5, ROW_GAP, BOX_INDENT));
 
     mVCLabel13.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("P_SAFE_EXT_STATUS_LABEL"));
-    jPanel3.add(mVCLabel13);
-    mVCLabel13.setBounds(22,257,230,20);
-
-    // In the receiver box, checkboxes sit at x 262 and radio buttons at x 192, to the right of
-    // labels that are at most 230 wide.
-    jPanel3.add(m_IGN_LVDSDPALOCKcbx);
-    m_IGN_LVDSDPALOCKcbx.setBounds(262,23,30,21);
-
-    jPanel3.add(m_EOPDAVcbx);
-    m_EOPDAVcbx.setBounds(262,152,30,21);
+    jPanel3.add(mVCLabel13, gridCell(0, 7, ROW_GAP, BOX_INDENT));
+
+    // In the receiver box, checkboxes and radio buttons share column 1, to the right of the widest
+    // caption in column 0.
+    jPanel3.add(m_IGN_LVDSDPALOCKcbx, gridCell(1, 0, ROW_GAP, CONTROL_GAP));
+
+    jPanel3.add(m_EOPDAVcbx, gridCell(1, 4, ROW_GAP, CONTROL_GAP));
 
     // The three DIP4 buttons and the two EXTSTAT buttons join no ButtonGroup, so Swing does not
     // keep them mutually exclusive. Within each of these groups, the buttons share one model
     // parameter.
     m_DIP4NONEbtn.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("DIP4MARK_NONEbtnLABEL"));
     m_DIP4NONEbtn.setFont(getFont());
-    jPanel3.add(m_DIP4NONEbtn);
-    m_DIP4NONEbtn.setBounds(192,52,90,23);
+    jPanel3.add(m_DIP4NONEbtn, gridCell(1, 1, ROW_GAP, CONTROL_GAP));
 
     m_DIP4OPTbtn.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("DIP4MARK_OPTbtnLABEL"));
     m_DIP4OPTbtn.setFont(getFont());
-    jPanel3.add(m_DIP4OPTbtn);
-    m_DIP4OPTbtn.setBounds(192,82,100,23);
+    jPanel3.add(m_DIP4OPTbtn, gridCell(1, 2, STACK_GAP, CONTROL_GAP));
 
     m_DIP4PESSbtn.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("DIP4MARK_PESSbtnLABEL"));
     m_DIP4PESSbtn.setFont(getFont());
-    jPanel3.add(m_DIP4PESSbtn);
-    m_DIP4PESSbtn.setBounds(192,112,110,23);
+    jPanel3.add(m_DIP4PESSbtn, gridCell(1, 3, STACK_GAP, CONTROL_GAP));
 
     m_EXTSTAT_BUFFbtn.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("P_BUFFER_FILLbtnLABEL"));
     m_EXTSTAT_BUFFbtn.setFont(getFont());
-    jPanel3.add(m_EXTSTAT_BUFFbtn);
-    m_EXTSTAT_BUFFbtn.setBounds(192,192,130,23);
+    jPanel3.add(m_EXTSTAT_BUFFbtn, gridCell(1, 5, ROW_GAP, CONTROL_GAP));
 
     m_EXTSTAT_USERbtn.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("P_USER_CONTROLLEDbtnLABEL"));
     m_EXTSTAT_USERbtn.setFont(getFont());
-    jPanel3.add(m_EXTSTAT_USERbtn);
-    m_EXTSTAT_USERbtn.setBounds(192,222,130,23);
-
-    jPanel3.add(m_SAFE_EXT_STATUScbx);
-    m_SAFE_EXT_STATUScbx.setBounds(262,257,30,21);
-
-    add(jPanel3);
-    // This box sits 32 pixels to the right of the transmitter box, at the same y of 80 and the
-    // same 380 by 295 size, so the two boxes line up.
-    jPanel3.setBounds(432,80,380,295);
+    jPanel3.add(m_EXTSTAT_USERbtn, gridCell(1, 6, STACK_GAP, CONTROL_GAP));
+
+    jPanel3.add(m_SAFE_EXT_STATUScbx, gridCell(1, 7, ROW_GAP, CONTROL_GAP));
+    addGridFiller(jPanel3, 8);
+
+    boxesPanel.add(jPanel3);
+    // The boxes row spans every page column and stretches across the page with a 20 pixel left
+    // and 17 pixel right margin, so at the fixed page width each box is 380 pixels wide.
+    GridBagConstraints boxesCell = gridCell(0, 2, 20, PAGE_INDENT);
+    boxesCell.gridwidth = GridBagConstraints.REMAINDER;
+    boxesCell.fill = GridBagConstraints.HORIZONTAL;
+    boxesCell.insets.right = 17;
+    add(boxesPanel, boxesCell);
 
     mVCLabel10.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("P_FIFONBLOCKS_LABEL"));
-    add(mVCLabel10);
-    // The block-count row starts below both boxes, which end at y 375 (80 plus 295).
-    mVCLabel10.setBounds(20,400,160,16);
+    // The block-count rows follow the boxes, in rows 3 and 4 of the page.
+    add(mVCLabel10, gridCell(0, 3, 20, PAGE_INDENT));
 
     // Joining the group makes selecting one of these two buttons clear the other in Swing,
     // whatever the model holds.
     m_FIFONBLOCKSgroup.add(m_FIFONBLOCK2btn);
     m_FIFONBLOCK2btn.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("n2btnLABEL"));
     m_FIFONBLOCK2btn.setFont(getFont());
-    add(m_FIFONBLOCK2btn);
-    m_FIFONBLOCK2btn.setBounds(240,400,150,23);
+    add(m_FIFONBLOCK2btn, gridCell(1, 3, 20, CONTROL_GAP));
 
     m_FIFONBLOCKSgroup.add(m_FIFONBLOCK4btn);
     m_FIFONBLOCK4btn.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("n4btnLABEL"));
     m_FIFONBLOCK4btn.setFont(getFont());
-    add(m_FIFONBLOCK4btn);
-    m_FIFONBLOCK4btn.setBounds(240,430,150,23);
+    add(m_FIFONBLOCK4btn, gridCell(1, 4, STACK_GAP, CONTROL_GAP));
+    addGridFiller(this, 5);
 
   }//GEN-END:initComponents
 
@@ -280,6 +262,38 @@
   private ButtonGroup m_FIFONBLOCKSgroup;
   // End of variables declaration//GEN-END:variables
 
+  // Spacing, in pixels, used by the grid-bag cells of this page.
+  private static final int PAGE_INDENT = 20;
+  private static final int BOX_INDENT = 20;
+  private static final int CONTROL_GAP = 20;
+  private static final int ROW_GAP = 15;
+  private static final int STACK_GAP = 5;
+
+  /**
+   * Returns constraints for one grid-bag cell: the component keeps its preferred size, hugs the
+   * west edge of its cell and is offset by the given top and left gaps.
+   */
+  private static GridBagConstraints gridCell(int column, int row, int top, int left) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = column;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(top, left, 0, 0);
+    return c;
+  }
+
+  /**
+   * Adds an invisible last row that takes all spare width and height, so the rows above keep
+   * their preferred sizes and stay packed against the top left corner of the container.
+   */
+  private static void addGridFiller(java.awt.Container parent, int row) {
+    GridBagConstraints c = gridCell(0, row, 0, 0);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.weightx = 1.0;
+    c.weighty = 1.0;
+    parent.add(Box.createGlue(), c);
+  }
+
 
   // Binds each control to its model parameter; radio buttons select on their trigger value.
   public void setIPTBModel(ModelBaseClass model) {
